The rebind1 command in the sample view can only ever grow the labels: each use appends another "y", so "a" becomes "ay", then "ayy", and there is no way back short of rebinding fresh data. The command should act as a toggle. The first use appends the suffix as today, and the next use takes it off again, so the labels return to what they were. Labels that ended in "y" before the first use must survive a round trip intact. Non-String labels stay untouched, and the menu, the tool bar and the enablement rule keep working as they do now.

Today changeData1 walks the label tree recursively. It takes data[0] as the label and data[1] as an array of child nodes, and it builds a new tree in which every String label has "y" appended and every other label is copied as is. The rebind1 command passes the currently bound object through this method and rebinds the result. Nothing ever removes the suffix, so repeated presses produce "ay", "ayy", "ayyy" and so on. Inside this view the action cannot be undone.

What I want is an inverse step, picked automatically on the next press. The question is how the view knows whether the current data carries its suffix. I see two obvious sources of truth, and neither is enough alone.

The first is the data itself. I could strip whenever every String label ends in "y". That breaks for data that already looks suffixed: a tree {"boy", {}} would be stripped to {"bo", {}} on the very first press, which is wrong. The second is a flag in the view that flips on every press. That breaks when something else rebinds in between. SimpleView's own rebind command appends "x" through changeData, so after rebind1 and then the x command the labels end in "yx". A pure flag would then try to strip a "y" that is no longer at the end.

So I combine the two. A private boolean suffixAppended1 records that the last rebind1 appended. The next rebind1 strips only if that flag is set and every String label still ends with the suffix. In every other case it appends again and sets the flag. Stripping clears the flag. This gives the intended toggle in the normal case and falls back to today's behaviour whenever the data has moved on.

I keep the command class untouched. It calls owner.changeData1 with the bound object and binds the returned tree, so changeData1 stays the single entry point. It becomes a small dispatcher. The old recursion moves into appendSuffix1, with the literal "y" replaced by a protected constant SUFFIX1 that all three helpers share. stripSuffix1 mirrors that recursion and removes one trailing SUFFIX1 from each String label that ends with it. allLabelsEndWithSuffix1 performs the check: it ignores non-String labels and returns false at the first String label that does not end with the suffix. All three follow the same Object[] shape assumptions as the existing recursion, so I add no new casts or guards beyond what the method already relies on.

Walking through examples. With {"a", {{"b", {}}, {42, {}}}} bound, the first press today and after the change both give {"ay", {{"by", {}}, {42, {}}}}, and the flag is now set. On the second press, today's code gives {"ayy", {{"byy", {}}, {42, {}}}}. The new code sees the flag and finds that "ay" and "by" both end in "y" while 42 is ignored, so it returns {"a", {{"b", {}}, {42, {}}}}. For {"boy", {}}, the first press starts with the flag false and appends to "boyy". The second press strips back to "boy", which is exactly the round trip the task asks for.

For the interleaved case, suppose rebind1 runs, then the x command, then rebind1 again. The tree goes "a" to "ay" to "ayx". The flag is still set, but "ayx" does not end in "y", so the method appends to "ayxy" and keeps the flag. A further rebind1 then strips back to "ayx". Every step undoes or extends the most recent rebind1 and never touches a suffix that something else put on.

There are a few edge cases. A tree with no String labels at all passes the check vacuously, so presses alternate between append and strip, and both return an equal tree; that is harmless. Only one suffix comes off per strip, because stripSuffix1 uses a single substring cut, so "ayy" after two appends with an intervening strip is never shortened twice. The flag changes inside changeData1, before the command binds the result. If bindObject failed after that, the flag would be out of step with the data. The content check then limits the damage: a strip needs the suffix to actually be there.

The remaining stale-flag risk comes from data bound from outside after an append. If it happens to end in "y" everywhere, it would be stripped. I reduce this by resetting the flag in updateCommandSetup whenever the view is not bound. Data bound after an unbind has certainly not been through rebind1. updateCommandSetup is probably called on every bind and unbind, since it already keys the rebind1 enablement on isBound(); that still needs checking against SimpleView. I put the reset before the existing try, so the enablement call and its ignored NoSuchCommandException stay exactly as they are.

The menu and tool bar need no structural change. Both fallbacks still hold one entry that triggers rebind1 with the text "Rebind1", and their comments stay true. The comment in buildCommands describes the owner as the target "for changeData1", so I extend it to say that changeData1 now chooses between appending and stripping. The file's header comment says the command "appends" the suffix, which becomes false, so I rewrite it to describe the toggle. The javadoc of changeData1 also changes from "Same recursion as changeData" to a description of both directions with examples. The recursion note moves to appendSuffix1, where it is still accurate.

Callers keep working. The command class still calls changeData1 with an Object[] and gets an Object[]. ComplexView casts a made view to SimpleView1 and is unaffected, since both constructors and every protected hook keep their signatures. The one difference a user notices is intended: a second rebind1 now restores the labels instead of adding another "y".

A test should pin down several things. Two presses on {"a", {{"b", {}}}} must return labels "a" and "b". A label that already ends in "y", such as "boy", must round-trip unchanged. Non-String labels must pass through both directions untouched. After an intervening "x" rebind, the next rebind1 must append rather than strip. And after unbinding and binding {"ay", {}}, the first rebind1 must produce "ayy", not "a".

@@ -1,6 +1,7 @@
 /*
- * Extends SimpleView with a rebind1 command whose data change appends "y" to each String label.
- * The command is enabled only while the view is bound. It is offered through an "actions1" menu
+ * Extends SimpleView with a rebind1 command that toggles a "y" suffix on each String label: one
+ * use appends it, and the next use strips it again as long as every String label still ends with
+ * it. The command is enabled only while the view is bound. It is offered through an "actions1" menu
  * and tool bar, each supplied by the container or built here when the lookup returns null. All
  * SimpleView commands, menus and tools stay, since each method first calls super.
  */
@@ -21,6 +22,15 @@
 
 public class SimpleView1 extends SimpleView {
 
+    /** The suffix that rebind1 appends to and strips from String labels. */
+    protected static final String SUFFIX1 = "y";
+
+    /**
+     * True while the bound data is the result of an appending rebind1, so that the next rebind1
+     * strips the suffix again.
+     */
+    private boolean suffixAppended1 = false;
+
     public SimpleView1() throws ComponentException {
         this(new Keywords());
     }
@@ -30,26 +40,72 @@
     }
 
     /**
+     * Toggles the "y" suffix on every String label. If the last rebind1 appended the suffix and
+     * every String label still ends with it, the suffix is stripped: {"ay", {}} becomes
+     * {"a", {}}. Otherwise it is appended: {"a", {}} becomes {"ay", {}}. Non-String labels are
+     * kept either way.
+     */
+    protected Object[] changeData1(Object[] data) {
+        if (suffixAppended1 && allLabelsEndWithSuffix1(data)) {
+            suffixAppended1 = false;
+            return stripSuffix1(data);
+        }
+        suffixAppended1 = true;
+        return appendSuffix1(data);
+    }
+
+    /**
      * Same recursion as changeData with "y" instead of "x": {"a", {}} becomes {"ay", {}}, and
      * non-String labels are kept.
      */
-    protected Object[] changeData1(Object[] data) {
+    protected Object[] appendSuffix1(Object[] data) {
         Object[] childData = (Object[])data[1];
         Object[] newChildData = new Object[childData.length];
         for (int i = 0; i < childData.length; i++)
-            newChildData[i] = changeData1((Object[])childData[i]);
-        return new Object[] {(data[0] instanceof String ? ((String)data[0] + "y") : data[0]), newChildData};
+            newChildData[i] = appendSuffix1((Object[])childData[i]);
+        return new Object[] {(data[0] instanceof String ? ((String)data[0] + SUFFIX1) : data[0]), newChildData};
+    }
+
+    /**
+     * Removes one trailing "y" from each String label that ends with it: {"ay", {}} becomes
+     * {"a", {}}, and non-String labels are kept.
+     */
+    protected Object[] stripSuffix1(Object[] data) {
+        Object[] childData = (Object[])data[1];
+        Object[] newChildData = new Object[childData.length];
+        for (int i = 0; i < childData.length; i++)
+            newChildData[i] = stripSuffix1((Object[])childData[i]);
+        Object label = data[0];
+        if (label instanceof String && ((String)label).endsWith(SUFFIX1))
+            label = ((String)label).substring(0, ((String)label).length() - SUFFIX1.length());
+        return new Object[] {label, newChildData};
+    }
+
+    /**
+     * Tells whether every String label in the tree ends with "y"; non-String labels are ignored.
+     */
+    protected boolean allLabelsEndWithSuffix1(Object[] data) {
+        if (data[0] instanceof String && !((String)data[0]).endsWith(SUFFIX1))
+            return false;
+        Object[] childData = (Object[])data[1];
+        for (int i = 0; i < childData.length; i++)
+            if (!allLabelsEndWithSuffix1((Object[])childData[i]))
+                return false;
+        return true;
     }
 
     protected void buildCommands() {
         super.buildCommands();
-        // The view is passed twice: as owner, for changeData1, and as the view to check and
-        // rebind.
+        // The view is passed twice: as owner, for changeData1, which decides whether to append
+        // or strip the suffix, and as the view to check and rebind.
         addCommand(new Rebind1Command(this, "rebind1", true, this));
     }
 
     protected void updateCommandSetup() {
         super.updateCommandSetup();
+        // Data bound after the view was unbound has not been through rebind1.
+        if (!isBound())
+            suffixAppended1 = false;
         try {
             // rebind1 needs a bound object; a missing command name is ignored.
             setCommandEnabled("rebind1", isBound());
